The e-mail verification tests check only half of the resend debounce. They prove that a second tap inside five seconds sends nothing. They never prove that the button works again once the window has passed, so a debounce that never reopened would still pass.

The tests also never show that a tap which does send actually shows the loading indicator. The "stays hidden" check therefore proves little.

Wanted: cases that pin the window from both sides, a tap shortly before five seconds and one well after, plus a check that a real send shows the indicator.

The screen's tests start it through a helper that connects the clients and moves the system clock forward ten seconds. The comment there says a device has been up longer than the resend debounce. That makes it likely that the screen measures its five-second window with the system clock that ShadowSystemClock controls. If so, the window can be driven from the test by advancing that clock.

The existing resend test taps the button, idles 2000 ms so the reply arrives, and checks that the subtitle now holds the resent text. It then taps again and asserts that pb_loading is GONE. The comment reads that as "a second tap within five seconds sends nothing". The reasoning only holds if a tap that does send makes the indicator visible, and nothing checks that. If the indicator were never shown at all, the assertion would pass for a tap that sent a request just as well as for one that was ignored.

The other gap is the reopening of the window. Nothing taps after five seconds have passed. A debounce that latched forever, or one that compared against the wrong timestamp, would keep every existing assertion green. The header comment describes the window as something that "ignores repeat taps". That describes the existing checks, but it leaves out the part of the behaviour that users rely on, namely being able to ask for the mail again later.

So I want three things. First, the original test should assert View.VISIBLE on pb_loading right after the first tap, before idling. That gives the later GONE assertion its meaning. Second, a case should tap a second time a little before five seconds and expect nothing to be sent. Third, a case should tap a second time well after five seconds and expect a send and a fresh reply.

The awkward part is that I do not know whether StandIn.idle(2000) also advances the system clock. It probably runs the main looper forward, which may or may not move SystemClock in this setup. I choose the clock advances so that both cases hold either way.

For the near-boundary case, I idle 2000 ms and then advance by 2900 ms. Since the first tap, that is either 2.9 s (idle left the clock alone) or 4.9 s (idle moved it). Both are inside five seconds, so the second tap must be ignored, and pb_loading must be GONE. For the reopened case, I idle 2000 ms and then advance by six seconds. That gives 6 s or 8 s, past the window whichever way the clock behaves.

With a debounce that never reopens, the new case's tap after six seconds would leave pb_loading GONE, and the VISIBLE assertion would fail. With a correct debounce, the tap shows pb_loading VISIBLE. After another 2000 ms idle, the subtitle under tv_terms_and_conditions_subtitle holds the resent text and the indicator is GONE again.

That last GONE check is consistent with the original test. There, the indicator is already GONE after the first reply plus an ignored tap, so a finished reply evidently hides it. I use the same "new.owner@mapper.test" address as the success test, since the open helper's comment says a well-formed address is accepted.

I considered making the near-boundary case tighter, for example 4999 ms exactly. That would need to know whether idling moves the clock and whether the comparison is strict. A case that depends on either detail would be fragile in a way the rest of this class is not.

I also considered folding both new checks into the existing test, but a failure should say which side of the window broke. Separate test names do that, and each gets a fresh screen from open(), which the helper's comment already says builds a new one per call.

Several tests now tap the resend button and read pb_loading's visibility, so I add two small private helpers, tapResend and loadingVisibility. The existing test uses them with the same checks as before plus a VISIBLE check after the first tap: the same GONE assertion and the same resent-text assertion. The refused-resend test also taps through tapResend, and its assertions on tv_sub_email_label, tv_email and button_not_my_email stay as they are.

These helpers only wrap the same findViewById and performClick calls the file already makes. No new import is needed, because Duration and ShadowSystemClock are already imported for open(). I also extend the header comment so it says the window accepts taps again once it has passed, which is now covered. Every existing check remains; the only new assertions are the VISIBLE checks and the two new cases.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the e-mail verification screen. They cover resending the mail, the text
- * shown when the resend succeeds or is refused, the five-second window that ignores repeat taps,
- * and the "not my email" and log-in buttons. open() connects the clients through StandIn and moves
+ * shown when the resend succeeds or is refused, the five-second window that ignores repeat taps and
+ * accepts them again once it has passed, and the "not my email" and log-in buttons. open() connects
+ * the clients through StandIn and moves
  * the clock forward. It then starts the screen with a SignUpModel in the intent under
  * "sign_up_model".
  */
@@ -52,10 +53,21 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Taps the resend button once; whether anything is sent depends on the debounce window. */
+    private static void tapResend(VerifyEmailActivity activity) {
+        activity.findViewById(R.id.button_resend_email).performClick();
+    }
+
+    private static int loadingVisibility(VerifyEmailActivity activity) {
+        return activity.findViewById(R.id.pb_loading).getVisibility();
+    }
+
     @Test
     public void resendShowsResentTextAndIgnoresTapsWithinFiveSeconds() throws Exception {
         VerifyEmailActivity activity = open("new.owner@mapper.test");
-        activity.findViewById(R.id.button_resend_email).performClick();
+        tapResend(activity);
+        // The first tap sends the request, so the loading indicator shows until the reply arrives.
+        assertEquals(View.VISIBLE, loadingVisibility(activity));
         // Idles 2000 ms so the server reply reaches the screen before its texts are read.
         StandIn.idle(2000);
         String resent = LocalizationManager.getInstance().getString("API_MyEvneLio_Verify_Email_Screen_Resent_Subtitle__MAX_200");
@@ -63,15 +75,42 @@
         assertEquals(resent, text(activity, R.id.tv_terms_and_conditions_subtitle));
 
         // A second tap within five seconds sends nothing: the loading indicator stays hidden.
-        activity.findViewById(R.id.button_resend_email).performClick();
-        assertEquals(View.GONE, activity.findViewById(R.id.pb_loading).getVisibility());
+        tapResend(activity);
+        assertEquals(View.GONE, loadingVisibility(activity));
+    }
+
+    @Test
+    public void resendIsIgnoredJustBeforeFiveSecondsHavePassed() throws Exception {
+        VerifyEmailActivity activity = open("new.owner@mapper.test");
+        tapResend(activity);
+        StandIn.idle(2000);
+        // 2.9 s more keeps the second tap inside the window whether or not idling moved the clock.
+        ShadowSystemClock.advanceBy(Duration.ofMillis(2900));
+        tapResend(activity);
+        assertEquals(View.GONE, loadingVisibility(activity));
+    }
+
+    @Test
+    public void resendIsAcceptedAgainOnceFiveSecondsHavePassed() throws Exception {
+        VerifyEmailActivity activity = open("new.owner@mapper.test");
+        tapResend(activity);
+        StandIn.idle(2000);
+        // Six seconds more puts the second tap past the window even if idling left the clock alone.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(6));
+        tapResend(activity);
+        // This tap sends again, so the loading indicator shows until the new reply arrives.
+        assertEquals(View.VISIBLE, loadingVisibility(activity));
+        StandIn.idle(2000);
+        String resent = LocalizationManager.getInstance().getString("API_MyEvneLio_Verify_Email_Screen_Resent_Subtitle__MAX_200");
+        assertEquals(resent, text(activity, R.id.tv_terms_and_conditions_subtitle));
+        assertEquals(View.GONE, loadingVisibility(activity));
     }
 
     @Test
     public void refusedResendShowsFailureText() throws Exception {
         // This address makes the server refuse the resend.
         VerifyEmailActivity activity = open("not-an-address");
-        activity.findViewById(R.id.button_resend_email).performClick();
+        tapResend(activity);
         StandIn.idle(2000);
         assertEquals(LocalizationManager.getInstance().getString("API_MyEvneLio_Verify_Email_Screen_Resent_Failed_Subtitle__MAX_200"),
                 text(activity, R.id.tv_sub_email_label));
